Once the screen-off monitor has been started, it brings up the lesson lock screen every time the screen goes dark. A caller cannot say that it is unwanted at that moment, for instance while playback is paused, except by stopping and restarting the monitor around every such change.

Let a caller supply its own yes-or-no rule when starting the monitor, consulted afresh at each screen-off. A "no" keeps the lock screen closed that time only. The rule lasts until the monitor is stopped, and a repeated start must not replace it. Callers that supply no rule must see exactly today's behaviour.

The receiver has a single state, mHasRegistered, and that is all a caller can influence. While it is registered, onReceive enters its try block and immediately builds the intent for ELessonLockScreenActivity. Nothing between the broadcast and that intent asks whether a lock screen makes sense right now, so being registered and wanting the screen are treated as the same thing.

They are not quite the same. The background-play plugin calls start and stop with its own context, so the monitor's lifetime follows a fairly coarse phase of the plugin. Within that phase there are probably moments, such as paused playback, when a lock screen over the device is only a nuisance. Today the only remedy is to call stop when such a moment begins and start when it ends, which means tracking every transition and getting each pair right. A question asked when the screen goes off needs no tracking at all.

So I want a small nested interface, OpenCondition, with one method, shouldOpen, that returns a boolean, and a second form of start that accepts it. The method receives the context that onReceive was given, so an implementation can consult a system service without holding a context of its own. The existing start(Context) stays and passes null, and null means there is no rule. That keeps the plugin's call compiling and working as it does now.

The file's own shape suggests a different route: another boolean beside mHasRegistered with a setter to suspend and resume. I prefer the question to the flag. A suspended flag on a shared instance has to be kept in step with the player by hand, and a missed resume would silently disable the lock screen until someone noticed. Asking at screen-off always reads the current state, and it leaves one place where the decision is made.

The shared instance makes the repeated-start case worth settling. The rule today is that start does nothing while the flag is set, and I keep the condition under that same check by assigning it inside the if. If start(context, a) is followed by start(context, b), a stays in force, and a plain start(context) after the first call does not wipe a either. Letting the latest call win would mean an ordinary repeated start could quietly turn a conditional monitor into an unconditional one. To change the rule, a caller stops and starts again. I assign the field before the receiver is registered, so no broadcast can arrive in a registered state with the condition still missing.

Stop has to let go of the condition. The instance is held in a static field, so a condition written as an anonymous class inside a plugin would keep that plugin reachable long after it finished. Clearing it next to the flag also means the next start(context) begins without an inherited rule. There is one awkward corner: stop catches IllegalArgumentException when the context does not match and clears the flag regardless. If the receiver really is still registered elsewhere in that case, its later broadcasts find no condition and open the screen, which is what happens in that situation now. I leave that alone and have the comment on stop say that both are cleared.

Some concrete values. With start(context) and one screen-off, the present code builds the lock-screen intent, and the new code does the same because mOpenCondition is null. With a condition that returns false, which cannot be expressed today, onReceive returns before the intent is constructed. If the same condition returns true at the following screen-off, the intent is built then, with no further call to start. Two screen-offs answered false and then true therefore give one opening, whereas today they give two.

A condition is caller code and may throw. I place the check inside the existing try so that such an exception gets the same treatment as a failure to open the activity and does not escape from the broadcast. The consequence is that a broken rule keeps the screen closed for that event. I think that is the safer reading, since the caller asked to be consulted and gave no yes, and I state it in the comment on onReceive so that nobody has to work it out.

Tests should pin down the null case opening every time, a false answer opening nothing, and an answer that changes between two broadcasts without a restart. They should also cover the first condition surviving a second start, and a plain start after stop opening unconditionally. The description at the top of the file currently promises an opening at each screen-off, so it needs to mention the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a lock-screen activity each time the screen turns off, through one shared receiver that
  * callers register with start and remove with stop. A registered flag makes repeated start or stop
- * calls do nothing until the other one has run.
+ * calls do nothing until the other one has run. A condition given to start is asked at every
+ * screen-off and can keep the activity closed; without one the activity opens each time.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
@@ -22,6 +23,24 @@
 
     private boolean mHasRegistered = false;
 
+    /**
+     * Condition given to start, or null when the lock screen opens at every screen-off.
+     */
+    private OpenCondition mOpenCondition;
+
+    /**
+     * Decides, each time the screen turns off, whether the lock screen opens.
+     */
+    public interface OpenCondition {
+
+        /**
+         * Called from onReceive with the receiver's context, so it should answer quickly.
+         *
+         * @return true to open the lock screen, false to leave it closed this time
+         */
+        boolean shouldOpen(Context context);
+    }
+
     private ScreenOffMonitor() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,11 +55,23 @@
     }
 
     /**
-     * Listens for ACTION_SCREEN_OFF only; the flag is set after the registration attempt, so later
-     * calls do nothing until stop clears it.
+     * Opens the lock screen at every screen-off, without a condition.
      */
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Listens for ACTION_SCREEN_OFF only; the flag is set after the registration attempt, so later
+     * calls do nothing until stop clears it. That holds for the condition too: the one from the
+     * first call stays in force, and a repeated start neither replaces nor removes it.
+     *
+     * @param condition asked at each screen-off, or null to open the lock screen every time
+     */
+    public void start(Context context, OpenCondition condition) {
         if (!mHasRegistered) {
+            // Set before registering, so that no broadcast can arrive ahead of it.
+            mOpenCondition = condition;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             try {
@@ -54,7 +85,7 @@
 
     /**
      * An IllegalArgumentException, which the framework throws for a receiver not registered with
-     * this context, is logged, and the flag is cleared either way.
+     * this context, is logged, and the flag and the condition are cleared either way.
      */
     public void stop(Context context) {
         if (mHasRegistered) {
@@ -63,13 +94,22 @@
             } catch (IllegalArgumentException e) {
                 Logger.printStackTrace(e);
             }
+            // The shared instance outlives its callers and must not hold on to their condition.
+            mOpenCondition = null;
             mHasRegistered = false;
         }
     }
 
+    /**
+     * An exception from the condition is caught like a failure to open the activity, so the lock
+     * screen stays closed for that screen-off.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if (mOpenCondition != null && !mOpenCondition.shouldOpen(context)) {
+                return;
+            }
             Intent mLockIntent = new Intent(context, ELessonLockScreenActivity.class);
             // NEW_TASK lets the activity start from a receiver's context, SINGLE_TOP avoids a
             // second copy when it is already on top, and it stays out of recent tasks.
